The history tests check that a new move after one step back replaces the undone move. They do not check the larger case: a new move after reset, when every entered move has been undone. A cover test for this is needed, so that truncating the whole history stays correct.

The suite covers walking the history with back, forward, reset, resume and the mark buttons. It also covers one branching case. From threeMoves, one press of back followed by a 7 in cell [1][1] leaves moveList at three entries and moveNr at 3, with forward and resume both hidden. That case drops a single move from the tail. No test drops the whole history from move 0. A fault there would go unnoticed, for example an off-by-one that keeps the first undone move, or a resume button that still offers to jump to the old move 3.

I want a separate short test built on threeMoves instead of extra steps in the long walk-through test. The long test already ends at a mark and a gomark. Putting a reset-and-branch into it would mix two concerns and make any failure hard to read. The existing helper gives the exact starting position I need in one line.

The expected values come from the same rules the back-branch test pins down. After threeMoves, moveNr is 3 and moveList holds three entries. Pressing resetBtn gives moveNr 0 with [0][2] back to 0, as the first test shows. Entering 7 at [1][1] should then leave moveList with one entry and moveNr at 1. Cells [0][2] and [0][5] should stay 0, and forward and resume should be hidden because there is nothing ahead. Today none of this is asserted. The new test asserts all of it, then presses back once and expects moveNr 0 with [1][1] cleared. That proves the single remaining entry really is the 7 and not one of the old moves.

The header comment says threeMoves serves "the two shorter tests". With a third short test that count becomes false. I will rewrite that sentence without a number and have the description mention the reset-then-new-move case. I keep every existing assertion as it is.

@@ -2,8 +2,8 @@
  * Checks the Navigator's history buttons against three digits entered in row 1: 4, 6 and 8 at
  * columns 3, 4 and 6. Back and forward step one move; reset goes to move 0 and resume back to move
  * 3. Mark with gomark returns to the marked move number. Each button is asserted hidden whenever
- * it would have nothing to act on. threeMoves builds the shared starting position for the two
- * shorter tests.
+ * it would have nothing to act on. A new move after back or after reset drops every undone move.
+ * threeMoves builds the shared starting position for the shorter tests.
  */
 package application;
 
@@ -93,4 +93,21 @@
 		assertEquals(3, m.G.moveNr);
 		assertEquals(8, m.G.board[0][5]);
 	}
+
+	@Test
+	void aNewMoveAfterResetStartsAFreshHistory() {
+		MainPane m = threeMoves();
+		Fx.press(m.navPanel.resetBtn);
+		Fx.run(() -> m.B.cells[1][1].menuAction("7"));
+		// All three undone moves are dropped, so the 7 is the only move left to go back over.
+		assertEquals(1, m.G.moveList.size());
+		assertEquals(1, m.G.moveNr);
+		assertEquals(0, m.G.board[0][2]);
+		assertEquals(0, m.G.board[0][5]);
+		assertFalse(m.navPanel.forwardBtn.isVisible());
+		assertFalse(m.navPanel.resumeBtn.isVisible());
+		Fx.press(m.navPanel.backBtn);
+		assertEquals(0, m.G.moveNr);
+		assertEquals(0, m.G.board[1][1]);
+	}
 }
